The constellation dialog writes the picked name into a text view and closes, and that is all a caller ever gets from it. A screen that wants to react to the pick, for instance to save the profile or refresh something that depends on the sign, has to read display text back and guess when it was written. Please let a caller optionally be told when an option is picked, and which one, in a form that does not depend on the display language. The notice should come once the text is set and the dialog is closed. Callers that do not ask for it should see no difference.

Today the only result of a tap is a side effect. Each case in onClick fetches its own string and sets it on tv_sex, and after the switch the dialog dismisses itself. The target arrives through setTVSex, which merely stores the reference. PersonalInfoActivity uses it exactly so: it builds the dialog with 3 and 3 and hands over nick_constellationName. Nothing flows back to say that a choice was made, or which of the options it was.

A caller could try to work around that from outside, but each route is weak. Watching the text view for changes also fires when the screen itself fills in a stored value, so a pick and an ordinary load look alike. Reacting to the dialog closing cannot separate a pick from a cancel. Even with the right moment, all the caller has is a translated string, and comparing that against known signs means resolving all the names again in the current locale. The switch already knows the answer precisely, so the dialog is the right place to report it.

What I want to hand over is the string resource of the chosen option. It identifies the sign without regard to locale, the caller can turn it into text with its own resources, and it needs no new enumeration beside the ids and strings that already exist. Passing the finished string would be a little handier for display, but the text view already covers display. One caution belongs in the documentation: resource ids can change between builds, so the value is fit for comparing in code and not for storing or sending to a server.

To report the resource, onClick has to remember which one matched. The tidy way is for each case to do nothing but pick its R.string value into a local, with the text written once after the switch. The alternative is to leave the repeated setText calls alone and add a notification to each case, which doubles the repetition and makes it easy for a later option to forget one half. The local starts at 0, which Android never uses for a valid resource, so it doubles as the sign that no case matched. The comment about each case reading its own text must change along with this, since the lookup moves below the switch; it still happens at click time.

Take a tap on R.id.mojie. At present the view receives the text of R.string.mojie and the dialog closes. Afterwards the local becomes R.string.mojie, the same text is written, the dialog closes, and a registered listener receives R.string.mojie. Without a listener the sequence ends at the close, just as it does now. For a click whose id matches no case, the present code writes nothing and still dismisses; the new code leaves the local at 0, writes nothing, dismisses, and tells nobody, because nothing was picked.

Order matters here. I want the listener called last, after the text is set and after dismiss. A caller that opens another dialog or finishes the screen in response then does not do so underneath one that is still up, and a caller that reads the text view inside the callback finds the new value there. Dismissing first also means that an exception thrown by the callback cannot leave the dialog open.

Picking the sign that is already shown still counts as a pick, so the listener hears about it again. The dialog does not track a previous choice, and a caller that cares only about real changes can compare with what it holds. The requirement that setTVSex runs before a tap is untouched: the listener is an addition to the text target and not a replacement for it. Registering a second listener replaces the first, and passing null removes it.

A test should tap each option in turn and check that the text and the reported resource belong to the same sign, since a crossed pair in the switch is the likeliest slip. It should also pin that a pick without a listener still sets the text and closes, that an unmatched id closes without a report, and that the dialog is no longer showing when the listener runs.

@@ -3,7 +3,8 @@
  * resource into a TextView supplied by the caller, then closes. The constructor registers all
  * twelve option views with this dialog as their click listener. onClick switches on the clicked
  * id, looks up the string with the same name and sets it on the stored target. setTVSex has to run
- * before any option is tapped.
+ * before any option is tapped. A caller that also wants to react to the choice can register an
+ * OnConstellationSelectedListener, which gets the option's string resource after the close.
  */
 package com.dorrivik.mchat.widget.dialog;
 
@@ -15,7 +16,17 @@
 import com.dorrivik.mchat.base.BaseDialog;
 
 public class ConstellationDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Told which option was picked. The text is already set and the dialog already closed by then.
+	 */
+	public interface OnConstellationSelectedListener {
+		/**
+		 * nameId is the R.string id of the option. Ids can change between builds, so do not store it.
+		 */
+		void onConstellationSelected(int nameId);
+	}
 	private TextView tv_sex;
+	private OnConstellationSelectedListener selectedListener;
 	public ConstellationDialog(Context context, int Widthratio, int HeightRatio) {
 		super(context, Widthratio, HeightRatio, R.layout.dialog_select_constellation);
 		// The twelve ids registered here match the twelve cases in onClick one for one. A new
@@ -35,49 +46,56 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case reads its text through the context resources at click time, so the text
-		// follows the current locale's strings.
+		// Each case only picks the string resource; 0 means no option matched.
+		int nameId = 0;
 		switch (v.getId()) {
 			case R.id.baiyang:
-				tv_sex.setText(context.getResources().getString(R.string.baiyang));
+				nameId = R.string.baiyang;
 				break;
 			case R.id.chunv:
-				tv_sex.setText(context.getResources().getString(R.string.chunv));
+				nameId = R.string.chunv;
 				break;
 			case R.id.jinniu:
-				tv_sex.setText(context.getResources().getString(R.string.jinniu));
+				nameId = R.string.jinniu;
 				break;
 			case R.id.juxie:
-				tv_sex.setText(context.getResources().getString(R.string.juxie));
+				nameId = R.string.juxie;
 				break;
 			case R.id.mojie:
-				tv_sex.setText(context.getResources().getString(R.string.mojie));
+				nameId = R.string.mojie;
 				break;
 			case R.id.sheshou:
-				tv_sex.setText(context.getResources().getString(R.string.sheshou));
+				nameId = R.string.sheshou;
 				break;
 			case R.id.shizi:
-				tv_sex.setText(context.getResources().getString(R.string.shizi));
+				nameId = R.string.shizi;
 				break;
 			case R.id.shuangyu:
-				tv_sex.setText(context.getResources().getString(R.string.shuangyu));
+				nameId = R.string.shuangyu;
 				break;
 			case R.id.shuangzi:
-				tv_sex.setText(context.getResources().getString(R.string.shuangzi));
+				nameId = R.string.shuangzi;
 				break;
 			case R.id.shuiping:
-				tv_sex.setText(context.getResources().getString(R.string.shuiping));
+				nameId = R.string.shuiping;
 				break;
 			case R.id.tianping:
-				tv_sex.setText(context.getResources().getString(R.string.tianping));
+				nameId = R.string.tianping;
 				break;
 			case R.id.tianxie:
-				tv_sex.setText(context.getResources().getString(R.string.tianxie));
+				nameId = R.string.tianxie;
 				break;
+		}
+		if (nameId != 0) {
+			// Read at click time, so the text follows the current locale's strings.
+			tv_sex.setText(context.getResources().getString(nameId));
 		}
 		// This is reached for every click, matched or not, so the dialog never stays open after a
 		// tap.
 		this.dismiss();
+		if (nameId != 0 && selectedListener != null) {
+			selectedListener.onConstellationSelected(nameId);
+		}
 	}
 	/**
 	 * This only stores the reference. No text is written until an option is clicked.
@@ -85,5 +103,11 @@
 	public void setTVSex(TextView tv){
 		tv_sex=tv;
 	}
+	/**
+	 * Optional. Replaces any earlier listener; null removes it.
+	 */
+	public void setOnConstellationSelectedListener(OnConstellationSelectedListener listener){
+		selectedListener=listener;
+	}
 
 }
